The error notice list builds a brand-new row for every item it shows and throws away any row the list offers back for reuse. On a long notice list, scrolling therefore inflates layouts and repeats view lookups over and over. The adapter should reuse rows the list hands back, as long as they were built for the current screen orientation. It must still pick the landscape or portrait layout correctly after a rotation. Only the first notice may show the "new" mark, and it must not leak onto reused rows. The list's item lookup should also return the notice itself rather than nothing.

Right now `getView` ignores `convertView` completely. Each call checks `context.getResources().getConfiguration().orientation`, inflates either `dk_dialog_errornotice_item` or `dk_dialog_errornotice_item_port` with a null root, and builds a throwaway `ErrorNoticeHolder` from four `findViewById` lookups. It then binds the three texts through `Html.fromHtml`. The comment above the inflation explains the reason: skipping reuse guarantees every row has the layout for the current orientation. The holder's Javadoc says the holder is not stored as a tag. The result is correct but wasteful. A list that scrolls through many notices inflates a full row layout for every row that scrolls into view, and the rows the list recycles are just discarded.

The orientation concern is real, but it does not require giving up reuse. `BaseAdapter` already has a mechanism for rows that need different layouts: view types. I report two types through `getViewTypeCount`, and `getItemViewType` returns the landscape type or the portrait type depending on the current configuration. The list's recycler then only offers back a scrap row of the matching type. If the activity handles rotation itself and keeps the list alive, rows inflated in portrait are never handed to a landscape `getView`. The count stays fixed at 2, which the list requires for as long as the adapter is attached. Only the per-position answer changes with orientation.

Still, `getView` is a public method and can be called directly with any view as `convertView`. Some code in the program already does this, with `null` for both the convert view and the parent. So I do not rely on the recycler alone. The holder is now stored as the row's tag, and it records whether its row was inflated for landscape. A `convertView` is reused only if its tag is an `ErrorNoticeHolder` whose orientation flag matches the current orientation. Otherwise the adapter inflates a fresh row exactly as before. This keeps the old guarantee and makes the rotation comment true again in its new form. It also protects against foreign views being passed in.

The other option the code suggests is to keep inflating every time and only cache the resource ids that `ResourceUtil` looks up. That would save the id resolution but not the inflation, which is the expensive part, so it does not address the real cost.

Reuse creates one correctness problem the current code never faced: the "new" mark. Today `newIcon` is only ever set to `VISIBLE` when `position == 0`. That was fine because every row was fresh and started with whatever visibility the layout declares. With reuse, the row that showed notice 0 can come back for notice 7 with the icon still visible. There has to be an else branch. I don't want to guess whether the layouts declare the icon `GONE` or `INVISIBLE`, because the two behave differently for the row's width. Instead, the holder captures `newIcon.getVisibility()` right after inflation, and every non-first row gets that value back. A fresh row therefore looks exactly as it does today, and a recycled row returns to the layout's own default.

Two examples. For position 0 with a null `convertView` in portrait, the present code inflates the portrait layout, binds the texts and shows the icon. The new code does the same and also sets the tag, so the returned view is equivalent. For position 3 in portrait, where `convertView` is the row just returned for position 0, the present code ignores it, inflates again and leaves the fresh icon at its layout default. The new code rebinds the three texts on the existing row and restores the icon to the visibility it had right after inflation. The on-screen result is the same, and no inflation happens. If that same row is passed in while the configuration reports landscape, the flag does not match, so the new code inflates `dk_dialog_errornotice_item` as before.

`getItem` currently returns `null`. That makes `ListView.getItemAtPosition` useless to any click listener. Since the row now binds from a single `NoticeBean` fetched once per call, returning `notices.get(position)` is the natural counterpart. This is the one change a caller could notice outside of performance. Nothing relied on receiving null, as far as I can tell, but that is probably worth checking in the dialog code that owns this list. `getItemId` stays as the position, and `getCount` is untouched. The list is still held by reference, so edits still appear after a refresh.

The holder keeps its name and its four public view fields. The two new fields are added next to them, which keeps the existing test compiling. The inflation with a null root is unchanged, so the layout params of rows do not change. The Javadoc on the holder changes, because the holder now is stored as the tag and outlives a single call.

A test should pin down three things. First, calling `getView` for position 1 with the view returned for position 0 returns that same view instance, with the icon back at its inflated visibility. Second, a `convertView` from the other orientation, or one with an unrelated tag, yields a new view. Third, `getItem(1)` returns the second bean.

@@ -25,6 +25,9 @@
     private List<NoticeBean> notices;
     private LayoutInflater inflater;
 
+    private static final int TYPE_PORTRAIT = 0;
+    private static final int TYPE_LANDSCAPE = 1;
+
     public ErrorNoticeAdapter(Context context, List<NoticeBean> notices) {
         this.context = context;
         this.notices = notices;
@@ -33,6 +36,27 @@
 
 
 
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private View inflateRow(boolean landscape) {
+        if(landscape){
+            return inflater.inflate(ResourceUtil.getLayoutId(context, "dk_dialog_errornotice_item"), null);
+        }
+        return inflater.inflate(ResourceUtil.getLayoutId(context, "dk_dialog_errornotice_item_port"), null);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLandscape() ? TYPE_LANDSCAPE : TYPE_PORTRAIT;
+    }
+
     @Override
     public int getCount() {
         return notices.size();
@@ -40,7 +64,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return notices.get(position);
     }
 
     @Override
@@ -50,38 +74,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // A fresh row is inflated on every call and convertView is ignored, so each row is checked
-        // against the orientation and gets the matching layout after rotation.
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            view = inflater.inflate(ResourceUtil.getLayoutId(context, "dk_dialog_errornotice_item"), null);
-        }else{
-            view = inflater.inflate(ResourceUtil.getLayoutId(context, "dk_dialog_errornotice_item_port"), null);
+        boolean landscape = isLandscape();
+        View view = convertView;
+        ErrorNoticeHolder holder = null;
+        // A recycled row is reused only if this adapter built it for the current orientation;
+        // any other convertView is ignored and a row with the matching layout is inflated.
+        if(view != null && view.getTag() instanceof ErrorNoticeHolder){
+            holder = (ErrorNoticeHolder) view.getTag();
+            if(holder.landscape != landscape){
+                holder = null;
+            }
         }
-        ErrorNoticeHolder holder = new ErrorNoticeHolder();
-        holder.text = view.findViewById(ResourceUtil.getId(context, "bd_errornotice_tv_text"));
-        holder.time = view.findViewById(ResourceUtil.getId(context, "bd_errornotice_tv_time"));
-        holder.title = view.findViewById(ResourceUtil.getId(context, "bd_errornotice_tv_title"));
-        holder.newIcon = view.findViewById(ResourceUtil.getId(context, "bd_errornotice_iv_new"));
+        if(holder == null){
+            view = inflateRow(landscape);
+            holder = new ErrorNoticeHolder();
+            holder.landscape = landscape;
+            holder.text = view.findViewById(ResourceUtil.getId(context, "bd_errornotice_tv_text"));
+            holder.time = view.findViewById(ResourceUtil.getId(context, "bd_errornotice_tv_time"));
+            holder.title = view.findViewById(ResourceUtil.getId(context, "bd_errornotice_tv_title"));
+            holder.newIcon = view.findViewById(ResourceUtil.getId(context, "bd_errornotice_iv_new"));
+            holder.defaultIconVisibility = holder.newIcon.getVisibility();
+            view.setTag(holder);
+        }
+        NoticeBean notice = notices.get(position);
         // Each field goes through Html.fromHtml, so notice strings may carry markup.
-        holder.text.setText(Html.fromHtml(notices.get(position).getText()));
-        holder.time.setText(Html.fromHtml(notices.get(position).getTime()));
-        holder.title.setText(Html.fromHtml(notices.get(position).getTitle()));
-        // 第一条公告显示"新"标记
+        holder.text.setText(Html.fromHtml(notice.getText()));
+        holder.time.setText(Html.fromHtml(notice.getTime()));
+        holder.title.setText(Html.fromHtml(notice.getTitle()));
+        // 第一条公告显示"新"标记; other rows get back the icon visibility of the inflated layout
         if(position == 0){
             holder.newIcon.setVisibility(View.VISIBLE);
+        }else{
+            holder.newIcon.setVisibility(holder.defaultIconVisibility);
         }
         return view;
     }
     
     /**
-     * Groups the lookups for one row only; it is not stored as a tag.
+     * Groups the lookups for one row and is stored as the row's tag, so a recycled row can be
+     * rebound without new lookups as long as it was inflated for the current orientation.
      */
     public class ErrorNoticeHolder{
         public TextView title;
         public TextView time;
         public TextView text;
         public ImageView newIcon;
+        public boolean landscape;
+        public int defaultIconVisibility;
     }
 
 }
